The language dialog in the settings screen has three problems. It gives no sign of which language is currently active. Tapping the language already in use still stores it again and tears down and relaunches the whole screen, which also reloads the banner ad for nothing. Rotating the device while the dialog is open loses the dialog, and the dialog's window is left attached to a finished activity.

The picker should:
- mark the active language;
- simply close when that language is picked again;
- only restart the screen for a real change;
- still be open after a configuration change.

The settings activity builds its language dialog inline inside the click listener of `languageLayout`. It creates a local `Dialog`, inflates `R.layout.layout_bahasa` and finds the two option rows `R.id.rri` and `R.id.rre` on the dialog. It then gives each row its own anonymous listener. The two listeners are identical apart from the language code they hand to `LocaleHelper.setLocale`, "in" for one and "en" for the other. Each listener stores the code and keeps the returned context and resources in `localizedContext` and `localizedResources`. It then calls `finish()`, starts a fresh `Pengaturan`, and only after all that dismisses the dialog.

Nothing in that flow looks at the language the activity is already running in. If the screen is in English and the user opens the dialog and taps English, the code still calls `LocaleHelper.setLocale(Pengaturan.this, "en")`, finishes, and starts a new instance. The new instance runs `attachBaseContext`, inflates the layout again, calls `MobileAds.initialize` and loads a brand new `AdRequest`. The user sees a flash and a reloaded ad, and the language is exactly what it was. The dialog also gives no hint which of the two rows matches the current state, so the user has no way to know that tapping it is pointless.

The second weakness is lifecycle. The dialog lives only in a local variable of the click listener, and the activity neither saves nor dismisses it. On rotation the activity is destroyed while the dialog is still showing, which leaks the dialog's window. The recreated activity comes back without the dialog, so the user's half-finished choice is simply gone. The order in the click handlers also dismisses the dialog after `finish()` and `startActivity`, so the dialog outlives the moment its activity is told to go away.

I want the dialog to be a proper part of the activity. It will be held in a field, opened from a single method, and restored when the activity is recreated with the dialog open. The two rows should be wired by one helper that takes the row and its language code instead of two copied listeners. The helper marks the row whose code matches the running language as selected, and on click it dismisses the dialog first. If the picked code equals the current language it stops there. Otherwise it hands off to a method that does what the old listeners did: store through `LocaleHelper.setLocale`, keep `localizedContext` and `localizedResources`, finish, and start a new `Pengaturan`.

To know the running language I read it from the activity's own configuration rather than asking `LocaleHelper`. `attachBaseContext` already wraps the base context with `LocaleHelper.onAttach`, so `getResources().getConfiguration()` should carry the applied locale. This way I depend only on what the file already does and on the platform API, not on some getter of the helper that may or may not exist. On API 24 and later the primary locale is `getLocales().get(0)`. Before that it is the deprecated `locale` field, so I branch on `Build.VERSION.SDK_INT`. That needs imports for `Configuration`, `Build` and `java.util.Locale`.

One detail matters in the comparison. The file uses "in" as the Indonesian code, which is the legacy ISO code Android's `Locale` keeps returning. Some runtimes normalise to the newer "id" instead. I map "id" to "in" inside the helper that reads the current language, so an Indonesian locale is recognised either way. English is plainly "en". The codes become two private constants so the value stored and the value compared cannot drift apart. They are still "in" and "en", so nothing `LocaleHelper` has saved before changes meaning.

For marking the active row I use `setSelected`. The rows are `LinearLayout`s, the dialog is built from a layout I do not change, and selected state is the standard way a state-aware background or child drawable reacts. It propagates to the row's children, so a text or icon with a selector also follows it. I considered disabling the active row instead. But `setEnabled` on a `LinearLayout` does not grey its children, and a dead row is less clear than a highlighted one. Keeping the row clickable and letting it just close the dialog is the friendlier reading of "I pick what I already have".

For rotation, I add an `onSaveInstanceState` that writes whether `languageDialog` is showing under a private key. At the end of `onCreate`, if the bundle says it was open, I call the same show method again. An `onDestroy` dismisses the dialog if it is still showing, so its window is not leaked when the activity goes away for any reason. The show method returns early if the dialog is already showing, so a double tap on the row cannot stack two dialogs. The language restart does not pass a saved bundle to the new instance, so after a real language change the dialog correctly does not come back.

The `languageLayout` listener shrinks to a call of the show method. `dialogIndonesiaLayout` and `dialogEnglishLayout` stay public fields and are still assigned from the dialog, as are `localizedContext` and `localizedResources`. Anything that reads them keeps working. `languageDialog` becomes a new public field, in line with the other public view fields of the class.

Two examples. Take the screen running in English and the user tapping the English row. Today this gives `setLocale(this, "en")`, a finish, a relaunch and a new ad load. With the new lines, the current-language helper returns "en", the English row was already marked selected, the dialog is dismissed and the click handler returns. The activity stays as it is and the ad keeps its state.

Same screen, user taps the Indonesian row. Today and after the change the result is the same: "in" is stored, `localizedContext` is set, the activity finishes and a new one starts in Indonesian. The only difference is that the dialog is now dismissed before `finish()` instead of after `startActivity`.

Edge cases. A device whose locale is neither English nor Indonesian, for example before any choice has been stored if `LocaleHelper` falls back to the system language, gets neither row marked. Tapping either row is then a real change and restarts, which is right. The `onPause` and `onResume` ad handling is untouched. So are the currency and about rows and the back key handling. The class header comment speaks of a language choice always restarting the activity, so I adjust it to say that only a different language does and that the dialog marks the active one and survives recreation.

A test should pin down the following. Opening the dialog in English marks the English row as selected and not the Indonesian one. Clicking the selected row leaves the activity unfinished and starts no new `Pengaturan`. Clicking the other row finishes the activity and starts a new `Pengaturan`. Recreating the activity with the dialog open shows the dialog again, while destroying it dismisses the old one. The existing language and currency test reaches this screen from `Beranda` through the settings menu item, so it can drive these cases without new setup.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that loads a banner ad and offers three choices: a dialog to switch the app
  * language between Indonesian and English, the country list in PilihNegara for the currency, and
- * the Tentang page. A language choice is stored through LocaleHelper and this activity is
- * restarted, so attachBaseContext wraps the new context before the layout is inflated. The ad view
+ * the Tentang page. The language dialog marks the language in use; picking it again only closes
+ * the dialog, while a different choice is stored through LocaleHelper and this activity is
+ * restarted, so attachBaseContext wraps the new context before the layout is inflated. An open
+ * language dialog is restored after a configuration change and dismissed on destroy. The ad view
  * is paused in onPause and resumed in onResume. Back returns to Beranda.
  */
 package com.home.catatanhutangpiutang;
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 public class Pengaturan extends AppCompatActivity {
     public ActionBar actionBar;
@@ -31,6 +37,11 @@
     public AdView adView;
     public Context localizedContext;
     public Resources localizedResources;
+    public Dialog languageDialog;
+
+    private static final String LANGUAGE_INDONESIAN = "in";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String KEY_LANGUAGE_DIALOG_OPEN = "language_dialog_open";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -62,42 +73,7 @@
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(Pengaturan.this);
-                dialog.setContentView(R.layout.layout_bahasa);
-
-                // These views belong to the dialog's layout, so they must be looked up on the
-                // dialog rather than on the activity.
-                dialogIndonesiaLayout = dialog.findViewById(R.id.rri);
-                dialogEnglishLayout = dialog.findViewById(R.id.rre);
-
-                dialogIndonesiaLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        localizedContext = LocaleHelper.setLocale(Pengaturan.this, "in");
-                        localizedResources = localizedContext.getResources();
-
-                        // Finishing and relaunching is what makes the new language visible,
-                        // because the locale is only applied in attachBaseContext.
-                        finish();
-                        Intent intent = new Intent(Pengaturan.this, Pengaturan.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-
-                dialogEnglishLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        localizedContext = LocaleHelper.setLocale(Pengaturan.this, "en");
-                        localizedResources = localizedContext.getResources();
-
-                        finish();
-                        Intent intent = new Intent(Pengaturan.this, Pengaturan.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showLanguageDialog();
             }
         });
 
@@ -118,6 +94,76 @@
                 startActivity(intent);
             }
         });
+
+        // Reopens the language dialog if it was showing when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANGUAGE_DIALOG_OPEN, false)) {
+            showLanguageDialog();
+        }
+    }
+
+    private void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        languageDialog = new Dialog(Pengaturan.this);
+        languageDialog.setContentView(R.layout.layout_bahasa);
+
+        // These views belong to the dialog's layout, so they must be looked up on the dialog
+        // rather than on the activity.
+        dialogIndonesiaLayout = languageDialog.findViewById(R.id.rri);
+        dialogEnglishLayout = languageDialog.findViewById(R.id.rre);
+
+        String currentLanguage = getCurrentLanguage();
+        bindLanguageOption(dialogIndonesiaLayout, LANGUAGE_INDONESIAN, currentLanguage);
+        bindLanguageOption(dialogEnglishLayout, LANGUAGE_ENGLISH, currentLanguage);
+        languageDialog.show();
+    }
+
+    private void bindLanguageOption(LinearLayout option, final String languageCode, String currentLanguage) {
+        // Marks the row of the language in use so the dialog shows the current choice.
+        option.setSelected(languageCode.equals(currentLanguage));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                languageDialog.dismiss();
+                // Picking the language that is already active only closes the dialog; there is
+                // nothing to apply, so the activity is not restarted.
+                if (languageCode.equals(getCurrentLanguage())) {
+                    return;
+                }
+                applyLanguage(languageCode);
+            }
+        });
+    }
+
+    private String getCurrentLanguage() {
+        // attachBaseContext applied the stored language, so the configuration of this activity
+        // already carries it.
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        String language = locale.getLanguage();
+        // Indonesian may be reported with the newer code; the app stores the legacy one.
+        if ("id".equals(language)) {
+            return LANGUAGE_INDONESIAN;
+        }
+        return language;
+    }
+
+    private void applyLanguage(String languageCode) {
+        localizedContext = LocaleHelper.setLocale(Pengaturan.this, languageCode);
+        localizedResources = localizedContext.getResources();
+
+        // Finishing and relaunching is what makes the new language visible, because the locale
+        // is only applied in attachBaseContext.
+        finish();
+        Intent intent = new Intent(Pengaturan.this, Pengaturan.class);
+        startActivity(intent);
     }
 
     @Override
@@ -150,4 +196,20 @@
         adView.pause();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open language dialog so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_OPEN, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
